Turning the device or any other configuration change while setting up a lock throws away the user's progress on this screen. The activity comes back asking for the first entry again. It also falls back to the stored lock mode even when the user had switched between pattern and PIN. If the change happens on the success screen, the screen stays up and never closes. The setup should pick up where the user left off: same mode, same step, same first entry and failure count. A recreated success screen should still close on its own.

The setup screen keeps its whole flow in four fields: `mode` (101 for pattern, 102 for PIN), `step`, `firstPassword` and `wrongCount`. `onCreate` always starts from scratch. It sets `firstPassword` to the empty string, reads `mode` from `AppLockManager.getMode()` and puts `step` at 1. Nothing else feeds those fields at creation time, and the activity has no `onSaveInstanceState`. When the system recreates the activity, for example on rotation, the `Bundle` passed to `onCreate` is ignored. Every bit of progress is lost.

Two concrete cases show the gap. In the first, the user is in pattern mode, draws a first pattern whose key is "0124", and has already failed one confirmation. So `step` is 3, `firstPassword` is "0124" and `wrongCount` is 1. After a rotation, the fresh instance shows step 1 again with an empty `firstPassword`, and the user must draw the first pattern over. In the second, the stored mode is 101 but the user tapped switch and is entering a PIN. Recreation puts them back into pattern mode, because `mode` is re-read from `AppLockManager`.

There is a worse case at step 4. Once the confirmation matches, the code saves the lock, sets the result and posts a `finish()` with a 500 ms delay on `handler`. That runnable belongs to the old instance. If the activity is recreated in that window, the new instance starts at step 1 in the current code. With a naive restore of `step` it would sit on the success screen with input disabled and no pending finish, which is a dead end.

My plan is the standard Android one. I write the four fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The activity already owns these fields and all the logic that interprets them. Restoring the fields and letting the existing `refreshUi()` call at the end of `onCreate` redraw the screen reuses the state machine unchanged. The other obvious route would be to re-derive the state by replaying listener calls, but that would trigger saves and status animations that should not happen again.

The restore needs some validation, because `refreshUi` only does something meaningful for certain combinations. The saved mode is taken only if it is 101 or 102. Otherwise the value from `AppLockManager.getMode()` stays, which keeps today's behaviour for odd values. Step 2 is transient: `refreshUi` turns it into 3 within the same call, so it is never the value at save time. I accept only steps 3 and 4 from the bundle, and only together with a non-empty saved first entry. Step 3 with an empty `firstPassword` would ask to confirm nothing, so anything else falls back to the step 1 that `onCreate` already set. `wrongCount` is restored only alongside steps 3 and 4. At step 1 it is always 0 in practice anyway, because every path back to step 1 resets it.

For a restored step 4, the lock has already been saved by the old instance, so I must not call `AppLockManager` again. After the final `refreshUi()`, which draws the step 4 texts and disables input, I renew what the old instance had pending. That means `finishWithResult(RESULT_OK, getIntent())` and the same 500 ms delayed `finish()`. Setting the result again is harmless. It only repeats the `setResult` and the unlock token hand-off that already happened. I leave out `overridePendingTransition`, since no transition is in progress on a fresh instance.

Because the old instance's runnable can outlive it, I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)`. On the normal path the delayed `finish()` has already run by the time `onDestroy` is reached, so nothing changes there. If the activity goes away earlier, for example through back or home, the stale callback is dropped instead of calling `finish()` on a dead instance. The restored instance posts its own runnable.

For the two examples, the first after the change restores mode 101, step 3, `firstPassword` "0124" and `wrongCount` 1. The screen shows the step 3 prompt with pattern input enabled. One more wrong confirmation brings `wrongCount` to 2 and sends the user back to step 1, exactly as if no rotation had happened. In the second example, mode 102 comes back from the bundle, so the PIN keyboard stays up instead of flipping to the pattern view.

Some things deliberately stay lost. A partly drawn pattern or a partly typed PIN lives in `LockPatternView` and `PINIndicatorView`, and this activity does not carry it over. Whether those views keep anything of their own still has to be checked. Resuming at the start of the current step is the sensible granularity anyway. The class header comment needs a sentence about this, since it describes the flow as if only listeners moved `step`.

Keys go into private constants next to the fields. Callers start this activity with a plain intent through `startActivityForResult` and read only the result, so nothing outside depends on these names. The `INTENT_EXTRA_RESULT_FROM_PASSWORD_SET` extra is still put on the intent in `onCreate` on every creation, which is idempotent. `onSaveInstanceState` calls super first so the base classes keep their own view state.

A test should recreate the activity at step 3 in each mode and check several things. The step 3 title appears, the mode is kept even after a switch, and a matching confirmation still saves with type 101 or 102. A second test should recreate during step 4 and check that the activity finishes with `RESULT_OK` without a second save. A third should recreate at step 1 and find the current behaviour unchanged.

@@ -5,7 +5,9 @@
  * the activity finishes 500 ms later. Input listeners change step and call refreshUi, which sets
  * texts, visibility and input enabling for the current mode and step. Two failed confirmations
  * send the user back to step 1, and the result intent carries
- * INTENT_EXTRA_RESULT_FROM_PASSWORD_SET.
+ * INTENT_EXTRA_RESULT_FROM_PASSWORD_SET. Mode, step, first entry and failure count survive a
+ * recreation such as a rotation; an entry still being drawn or typed is not carried over by this
+ * activity, so the user resumes at the start of the current step.
  */
 package com.ralrilin.privacy;
 
@@ -59,6 +61,12 @@
      */
     private Handler handler = new Handler();
 
+    // Keys for the entry state kept across recreation.
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_FIRST_PASSWORD = "STATE_FIRST_PASSWORD";
+    private static final String STATE_WRONG_COUNT = "STATE_WRONG_COUNT";
+
     /**
      * Sets the result without finishing; callers finish separately. A successful result also
      * passes AppComponents' lock token to AppLockGuardActivity.setUnlockToken.
@@ -99,6 +107,12 @@
         // leaves such a value unchanged.
         mode = AppLockManager.getMode();
         step = 1;
+
+        // A recreated activity, for example after a rotation, resumes the mode and step it was in
+        // instead of starting over from the stored mode.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Toggling mode discards any entry made so far, so the new mode always starts at step 1
         // with empty input and no failures.
@@ -284,6 +298,54 @@
         });
 
         refreshUi();
+
+        // A recreated success screen has lost the pending finish of the old instance; the lock is
+        // already saved, so only the result and the delayed finish are renewed.
+        if (step == 4) {
+            finishWithResult(RESULT_OK, getIntent());
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            }, 500);
+        }
+    }
+
+    /**
+     * Takes mode, step, first entry and failure count from a saved state. Only modes 101 and 102
+     * are accepted, and steps 3 and 4 only together with a non-empty first entry; anything else
+     * keeps the fresh start set up in onCreate.
+     */
+    private void restoreState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, mode);
+        if (savedMode == 101 || savedMode == 102) {
+            mode = savedMode;
+        }
+        // Step 2 never remains on screen, so it is never the saved step.
+        int savedStep = state.getInt(STATE_STEP, 1);
+        String savedFirst = state.getString(STATE_FIRST_PASSWORD);
+        if ((savedStep == 3 || savedStep == 4) && savedFirst != null && savedFirst.length() > 0) {
+            firstPassword = savedFirst;
+            step = savedStep;
+            wrongCount = state.getInt(STATE_WRONG_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_FIRST_PASSWORD, firstPassword);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed finish of this instance is dropped; a recreated instance posts its own.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
